The import list always searches the data folder and the import folder recursively at any depth. On a crowded import folder that turns up unrelated files from nested folders, and it fills the scan log with paths. Callers should be able to list only the files lying directly in those two folders. Recursive search stays the default.

Today scanDirectory first appends the directory path to pathLog. It then walks listFiles(), and for every entry where isDirectory() is true it calls itself unconditionally with isRootDir set to false before moving on. loadFiles starts this for the type folder under the data directory and for the import directory. So any subfolder under either root is searched, however deep. Its path is logged, and its matching files end up in the list mixed with the top-level ones. The list rows show only file.getName(), so the user cannot tell which folder a row came from. A caller that only wants files placed directly in the import folder cannot ask for that.

I want a per-adapter switch, searchSubdirs, that defaults to true, plus a public setter. The dialog that builds the adapter and then calls loadFiles keeps getting what it gets today without any change. I am not reusing the isRootDir parameter to cut recursion. It only describes the current call, while the choice belongs to the caller and must persist across loadFiles calls. I am also not adding a parameter to loadFiles, because that would force every existing call site to change.

In the loop, a directory still hits the continue, so it is never handed to the file checks. It just is not descended into when the switch is off. As a result, subdirectory paths no longer appear in pathLog in that mode. Only the two root paths are logged, and dirsHeader is still prefixed as before. If neither root holds a matching file, the single null placeholder and the empty message still appear. The javadoc above scanDirectory says subdirectories are searched at any depth, which would become false, so I reword it. The setting takes effect on the next loadFiles call.

Take GPX with an import folder holding "a.gpx" and "old/b.gpx". With the default, both files are listed and "old" is in the log. After setSearchSubdirs(false), only a.gpx is listed and "old" is absent from the log. A test should pin down both cases and check that the default is unchanged.

@@ -33,6 +33,10 @@
 	 * dirsHeader when not empty.
 	 */
 	private String pathLog = "";
+	/**
+	 * Whether loadFiles also searches the subdirectories of the two scanned folders.
+	 */
+	private boolean searchSubdirs = true;
 	private ArrayList<File> files;
 
 	private class ViewHolder
@@ -88,8 +92,18 @@
 	}
 
 	/**
+	 * Chooses whether the next loadFiles call descends into subdirectories. The default is true;
+	 * with false only files lying directly in the two scanned folders are listed.
+	 */
+	public void setSearchSubdirs(boolean searchSubdirs)
+	{
+		this.searchSubdirs = searchSubdirs;
+	}
+
+	/**
 	 * Each directory path is logged before the existence check, so folders that are missing still
-	 * appear in the scan log. Subdirectories are searched at any depth.
+	 * appear in the scan log. Subdirectories are searched at any depth when searchSubdirs is set
+	 * and skipped otherwise.
 	 */
 	private void scanDirectory(File directory, String extension, boolean isRootDir)
 	{
@@ -108,7 +122,8 @@
 		{
 			if (file.isDirectory())
 			{
-				scanDirectory(file, extension, false);
+				if (searchSubdirs)
+					scanDirectory(file, extension, false);
 				continue;
 			}
 
